A failed offer count is invisible to the screen that shows it. A count response with a code other than 1, or a request that errors outright, produces no signal at all. The offer screen therefore cannot tell a failed count from one still loading, and cannot show an error or retry. Callers need a separate failure signal that leaves the existing success signal and the stored count exactly as they are.

Today `getOfferCount` serializes `filterInfo` and subscribes to `selectQuotedCount` on the io scheduler, observing results on the main thread. In `onNext`, only a code of 1 does anything: it calls `setCount` with the data and pushes `true` into `requestCountSuccess`. Any other code falls through silently, and `onError` is an empty body. The comment above the check states this plainly: non-1 codes and errors emit nothing. A subscriber to `requestCountSuccess` waits forever when the count fails. The offer activity subscribes to that subject and writes `getCount()` into its count label, so after a failure that label keeps whatever it showed before.

One shortcut would be to push `false` into `requestCountSuccess` on failure. I decide against it. The activity's subscriber probably rewrites the label on every emission without looking at the value, so a `false` would be rendered as a normal count built from the stale `count`. That changes what current callers get. A second public subject keeps the success stream's meaning intact, and callers opt in to failures by subscribing to it. The new subject is `requestCountFail`, a `PublishSubject<Integer>` declared beside `requestCountSuccess`. It carries the response code for a non-1 response, and a constant `COUNT_REQUEST_ERROR` of -1 when the request itself errors. With the code, a caller can tell "server said no" from "no answer". I use `onNext` on the subject rather than `onError`, because an errored subject would be dead for every later count request.

The stored count stays as it is on failure. `count` keeps its previous value, which is 0 if no code-1 response ever arrived. Resetting it would be a separate decision and is not asked for. The list request and its `requestStatus` handling are untouched. The comment in `onNext` that says failures emit nothing becomes false, so I rewrite it to describe both outcomes. One edge remains: a server that really answers with code -1 would look like a transport error to subscribers. That seems unlikely, since success is 1, but the constant's comment states the convention.

Some examples. A response with code 1 and data 12 gives count 12 and one `true` on `requestCountSuccess`, today and afterwards, with nothing on `requestCountFail`. A response with code 0 today changes nothing and emits nothing. Afterwards `requestCountFail` emits 0, `requestCountSuccess` stays silent, and `getCount()` still returns its old value. A network error today is swallowed in the empty `onError`. Afterwards `requestCountFail` emits -1.

A test should stub `selectQuotedCount` three ways: code 1, code 0, and an error. It should check that only the code-1 case emits on `requestCountSuccess` and changes `getCount()`. It should check that the other two emit 0 and -1 on `requestCountFail` respectively. It should also confirm that a second count request after a failure still delivers to both subjects, which proves neither subject was terminated.

@@ -42,6 +42,16 @@
      */
     public OfferFilterModel filterInfo;
     public PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();
+    /**
+     * Value emitted on requestCountFail when the count request itself errors rather than
+     * returning a response.
+     */
+    public static final int COUNT_REQUEST_ERROR = -1;
+    /**
+     * Emits the response code of a count response whose code is not 1, or COUNT_REQUEST_ERROR when
+     * the count request fails. The stored count is left unchanged in both cases.
+     */
+    public PublishSubject<Integer> requestCountFail = PublishSubject.create();
 
     public OfferListViewModel() {
         filterInfo = new OfferFilterModel();
@@ -65,11 +75,13 @@
         Request.offerService.selectQuotedCount(parram).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Model<Integer>>() {
             @Override
             public void onNext(Model<Integer> integerModel) {
-                // Non-1 codes and errors emit nothing, so subscribers to requestCountSuccess get
-                // no signal on failure.
+                // Code 1 stores the count and emits true on requestCountSuccess; any other code is
+                // reported on requestCountFail and leaves the stored count unchanged.
                 if (integerModel.code == 1) {
                     setCount(integerModel.data);
                     requestCountSuccess.onNext(true);
+                } else {
+                    requestCountFail.onNext(integerModel.code);
                 }
             }
 
@@ -80,7 +92,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Emitted with onNext so the subject stays usable for later count requests.
+                requestCountFail.onNext(COUNT_REQUEST_ERROR);
             }
         });
     }
